The check for users not linked to an employee reports a problem even when there is none. When the query for type '20' users without a person ID returns no rows, the check still records the general message saying such users exist, and still adds the fixed default-person "B" fix entry. As a result, a clean source system shows up as failing this check, with a fix suggestion that points at nothing. The message and the default-person entry should appear only when at least one unlinked user is actually found. A clean system should come back with an empty log.

Today `doExecute` runs the query through `executePageQuery` and then checks `CommonUtils.isNull(resultList)`. Inside that branch it does three things in a fixed order. First it calls `buildErrMsg` with the "users not linked to employees" text. Then it loops over the rows and adds one "A" entry per user. Finally it adds one "B" entry with the fixed ID 707220783235202048L, the number "1105ECEF" and the localized default-person name. The only thing that guards the message and the "B" entry is the null test on the DataSet itself. Nothing in the branch looks at whether the loop saw any rows.

That null test is the problem. A query that matches nothing most likely still returns a DataSet object, just one whose `hasNext()` is false at once. So for a source database where every type '20' user has a FPERSONID, the branch is still entered. The error message is recorded, the loop does nothing, and the "B" entry is still appended. The file's own comment above the "B" call even says it is added "even if the loop found no rows". After the try block, `buildCheckItemLog` then turns that state into a log that reports a failure.

Take two example inputs. If T_PM_User has no type '20' rows with a null or empty FPERSONID, the current code produces one error message, zero "A" entries and one "B" entry. After the fix it should produce no message and no entries. If there are two such users, the current code gives one message, two "A" entries and one "B" entry. That case must stay exactly the same, including the order: the message first, then "A", "A", then "B".

A DataSet can be peeked with `hasNext()` without consuming a row. Calling `hasNext()` up front would work, but it is clumsier to combine with the loop. So I track the state inside the loop with a boolean `found`. On the first row, before that row's "A" entry, I call `buildErrMsg(errMsg)` and set the flag. After the loop, the default-person block runs only when `found` is true. This keeps the message ahead of every fix entry, as it is now. It also records the message exactly once, and the localized default name is loaded only when it is needed. The `errMsg` string itself is still loaded before the loop, because every "A" entry carries it.

I considered counting rows with an int instead of using a boolean. Nothing needs the count, though, and a flag says exactly what is being tested. I also considered changing the SQL to a count query first. That would mean a second round trip through `executePageQuery` for no gain, and the paging helper is probably designed around row queries anyway.

The `CommonUtils.isNull` guard stays where it is. It still protects against a genuinely missing DataSet. The try-with-resources still closes the DataSet before `buildCheckItemLog` runs, so the lifecycle does not change. The SQL, the resource keys, the fixed "B" values and the message text are all unchanged. The only difference a caller sees is in the empty case.

Several comments now state things that would become false, so they have to follow the code. The header block says the method "records one general message" and "finally one fixed type B entry" unconditionally, so it should now say that both depend on at least one unlinked user being found. The comment above the "B" call claims it is added even when the loop found nothing, and it needs to say the opposite. The trailing comment before `buildCheckItemLog` should mention that a clean run yields a log with no message and no fix entries.

A test should pin down both cases. With no matching users, the resulting `CheckItemLog` should carry no error message and no fix data at all. With matching users, there should be exactly one message, one "A" entry per user, and a single trailing "B" entry with ID 707220783235202048L. The existing test builds its item through `CheckItemRun.item(UserAssociateCheckPlugin.class)`. It probably runs against whatever data the test source holds, so it is worth checking which of the two cases it exercises, and adding the other.

@@ -1,9 +1,10 @@
 /*
  * Reports T_PM_User rows with FTYPE '20' whose FPERSONID is null or empty, meaning users not
  * linked to an employee. doExecute opens an IscService on the parameter's DB link and pages the
- * query through executePageQuery. It then records one general message, adds one type "A" fix entry
- * per such user and finally one fixed type "B" entry. buildCheckItemLog writes the collected state
- * into the returned log.
+ * query through executePageQuery. When at least one such user is found it records one general
+ * message, adds one type "A" fix entry per such user and finally one fixed type "B" entry; when
+ * none is found nothing is recorded. buildCheckItemLog writes the collected state into the
+ * returned log.
  */
 package kd.imsc.dmw.engine.eas.core.ext.checkitems.base;
 
@@ -41,9 +42,15 @@
             if (!CommonUtils.isNull(resultList)) {
                 String errMsg = ResManager.loadKDString("EAS系统中存在用户未关联员工的数据", "UserAssociateCheckPlugin_0", "imsc-dmw-platform",
                         new Object[]{});
-                buildErrMsg(errMsg);
+                // The general message is recorded only when the first unlinked user is read, so a
+                // result without rows leaves the log free of errors.
+                boolean found = false;
                 while (resultList.hasNext()) {
                     final Row result = resultList.next();
+                    if (!found) {
+                        buildErrMsg(errMsg);
+                        found = true;
+                    }
                     Object easId = result.get("fid");
                     Object easName = result.get("fname_l2");
                     Object num = result.get("fnumber");
@@ -52,15 +59,18 @@
                 }
 
                 // 增加一个默认人员指向
-                String name = ResManager.loadKDString("员工_个人信息-人员(EAS850-当前苍穹)", "UserAssociateCheckPlugin_1",
-                        "imsc-dmw-platform", new Object[]{});
                 // Appended once after the loop, so it follows every "A" entry. It carries a fixed
-                // ID, a fixed number and the localized default-person name, and it is added
-                // whenever the null check passed, even if the loop found no rows.
-                buildFixDataList("B", 707220783235202048L, "1105ECEF", name, errMsg);
+                // ID, a fixed number and the localized default-person name, and it is added only
+                // when the loop found at least one unlinked user.
+                if (found) {
+                    String name = ResManager.loadKDString("员工_个人信息-人员(EAS850-当前苍穹)", "UserAssociateCheckPlugin_1",
+                            "imsc-dmw-platform", new Object[]{});
+                    buildFixDataList("B", 707220783235202048L, "1105ECEF", name, errMsg);
+                }
             }
         }
-        // Runs after try-with-resources has closed the DataSet, and also when nothing was found.
+        // Runs after try-with-resources has closed the DataSet, and also when nothing was found;
+        // in that case the log carries no message and no fix entries.
         buildCheckItemLog(checkItemLog);
         return checkItemLog;
     }
